Copying a folder out of assets always rewrites every file at the destination, even when the same file is already there from an earlier run. For an SDK that copies its UI files to the SD card on each start, this means needless reads and writes. It also wipes any file that was meant to persist at the destination. Callers should be able to ask for a copy that keeps files already present and only writes the missing ones. The existing call must keep its current always-overwrite behaviour, and the per-file callback should still report every file in the copied tree.

The asset copier walks an assets folder recursively. For each entry it decides whether the entry is a folder or a file. Folders are handled by a recursive call with the same listener. For files it opens the asset with aMgr.open and passes the stream to FileUtil.writeStreamToFile. If that returns a non-null File, the result goes to the FileCallback. Nothing ever checks whether the destination path already holds a file, so every call copies the entire tree again. The SD-card config code builds its target under getSdCardPath, and that copy probably runs on every start. On each run it reopens and rewrites files that are already on disk and identical.

What I want is a choice between two behaviours. One is "always overwrite", which stays the default. The other is "keep what is there". Some callers need to keep existing files: for example, when the destination is meant to be updated or edited after the first copy. Others simply want to skip redundant I/O. The existing signature copyAssetsFile(AssetManager, String, String, FileCallback<File>) is what RexController calls today, and it has to keep behaving exactly as it does now.

The approach I favour is an overload. It has the same parameters plus a boolean overwrite placed before the listener. The old four-argument method turns into a one-line delegate that passes true. All the existing logic moves into the five-argument method. Arity keeps the two overloads apart. A caller that passes null for the listener still resolves to the four-argument version, so no call site becomes ambiguous.

I considered giving FileUtil.writeStreamToFile's own third argument a new meaning. The current call passes true there. I only know it as a flag that FileUtil interprets, and I should not read more into it than that. Changing what is passed there could also affect other users of FileUtil. So the skip decision belongs in this class, before the stream is opened, and the writeStreamToFile call stays exactly as it is.

The skip has to happen before aMgr.open, not after. If I opened the asset and only then decided to skip, I would have an open InputStream with nobody to close it. Today the stream is handed straight to writeStreamToFile, which probably closes it. Checking first means a skipped file never touches the AssetManager at all, which is also the cheapest path. To keep the loop readable I will move the per-file work into a small private helper. It takes the asset path, the destination path and the flag. It returns the File that now represents the destination, or whatever writeStreamToFile returns when it writes. The helper throws IOException just as the inline code does, so the existing catch block still turns any failure into a false result.

What should count as "already present"? I will use isFile() rather than exists(). Suppose a directory happens to sit at the destination path. Treating that as a kept file would hand a directory to the callback, which is wrong. With isFile() that case falls through to the normal write, just as it does today.

I will also treat a zero-length file as absent. An earlier copy that failed partway can leave an empty file behind. If such a file blocked the real copy forever, the skip option would be harmful. A partially written non-empty file cannot be detected this way. Comparing against the asset's length would need openFd, which fails for compressed assets, so I will not attempt it.

The callback needs a decision. The current comment says the callback runs only for files that were written, and that a null result is skipped silently. With the new option, the caller likely uses the callback to collect or post-process every file in the tree. The RexController caller passes an anonymous FileCallback<File>, which probably does per-file work on the result. If kept files were silently dropped, a caller switching to overwrite=false would suddenly see fewer callbacks and might believe files are missing. So the helper returns the existing File when it skips, and the loop calls the listener for it just as for a freshly written one. The null check stays, since writeStreamToFile can still return null on the write path. That comment becomes false as written, and I will reword it to say the callback runs for every file that ends up at the destination, whether written or kept.

Recursion has to carry the flag along. Otherwise a nested folder would quietly revert to overwrite because it goes through the delegate. The recursive call therefore passes overwrite explicitly to the five-argument method. The early "return false" on a failed subfolder stays. The comment about a nested failure aborting the whole copy is still accurate.

Here is a concrete case. Take assetsFolderName "img", dstBasePath "/sdcard/x", and an asset "img/a.png". The destination "/sdcard/x/a.png" already exists with 2048 bytes. Under the present lines, "a.png" has a dot after its first character, so it takes the file branch. The asset is opened, the file is rewritten and the callback receives the result. With the new overload and overwrite=false, isFile() is true and length() is 2048. The asset is not opened, the callback receives the existing File for "/sdcard/x/a.png", and the method returns true. With overwrite=true, or through the old four-argument method, the path is exactly the present one.

A second case: the same destination holds an empty "a.png" of 0 bytes and overwrite=false. The length check fails, so the asset is opened and written as before and the callback gets the written file. An empty directory in assets also deserves a mention. The loop's isDir test sends it to the file branch, because listing it returns nothing. That stays unchanged. With overwrite=false, the same name existing as a file at the destination would now be kept rather than reopened. That matches the "keep what is there" meaning.

The Javadoc needs to reflect all this. The original block documents the three path parameters. I will add a note that the four-argument form overwrites. I will give the new overload its own description of overwrite, covering the empty-file rule and the fact that kept files are still reported. A short debug line through Logger2.debug, the same three-argument form hasPermission already uses, records each skipped path. Skips are then traceable without changing the warn in the catch block.

Nothing else in the class changes. The IOException handling, the createDir call, the path joining with File.separator, the dot-based folder heuristic and the boolean result all stay as they are. No import is needed, because File, InputStream, IOException and AssetManager are already imported.

A test should pin down several things. The four-argument method must still rewrite an existing non-empty file and invoke the callback once per file. With overwrite=false, a non-empty existing file must keep its contents, the asset must not be opened and the callback must still fire for it. An existing zero-length file must be replaced. A directory sitting at a file's destination must take the write path. Finally, the flag must reach files inside nested folders, which can be checked with a file one level deep that must survive when overwrite=false.

@@ -79,11 +79,28 @@
 	
 	/**
 	 * 拷贝assets下的文件到指定路径下
+	 * Files already present at the destination are always overwritten.
 	 * @param aMgr  context.getAssets()
 	 * @param assetsFolderName    如果为""则拷贝assets下的所有文件 to dstBasePath
 	 * @param dstBasePath
 	 */
 	public static boolean copyAssetsFile(AssetManager aMgr, String assetsFolderName, String dstBasePath, FileCallback<File> operListener)
+	{
+		return copyAssetsFile(aMgr, assetsFolderName, dstBasePath, true, operListener);
+	}
+	
+	/**
+	 * 拷贝assets下的文件到指定路径下
+	 * @param aMgr  context.getAssets()
+	 * @param assetsFolderName    如果为""则拷贝assets下的所有文件 to dstBasePath
+	 * @param dstBasePath
+	 * @param overwrite    true to rewrite every file; false to keep a non-empty regular file
+	 *                     already at the destination and only copy the missing ones. An empty
+	 *                     file left at the destination is treated as missing and copied again.
+	 * @param operListener called for every file that ends up at the destination, whether it was
+	 *                     written now or kept from before
+	 */
+	public static boolean copyAssetsFile(AssetManager aMgr, String assetsFolderName, String dstBasePath, boolean overwrite, FileCallback<File> operListener)
 	{
 		// Returns false on the first IOException or failed subfolder. Files already copied stay in
 		// place.
@@ -107,18 +124,17 @@
 				if(isDir) {
 					//如果是目录就递归下
 					//如果目标下存在同名目录继续使用它
-					if (!copyAssetsFile(aMgr, aFilePath, tmpDstBasePath, operListener)) {
+					if (!copyAssetsFile(aMgr, aFilePath, tmpDstBasePath, overwrite, operListener)) {
 						// A failure in a nested folder aborts the whole copy.
 						return false;
 					}
 				} else {
-					//否则就是个文件，直接拷贝
-					InputStream aInput = aMgr.open(aFilePath);
-					File copiedFile = FileUtil.writeStreamToFile(aInput, tmpDstBasePath, true);
+					//否则就是个文件，直接拷贝（不覆盖时保留已有文件）
+					File copiedFile = copySingleAsset(aMgr, aFilePath, tmpDstBasePath, overwrite);
 					// 关于文件的一些操作
 					if (null != operListener && null != copiedFile) {
-						// The callback runs only for files that were written; a null result is
-						// skipped silently.
+						// The callback runs for every file now at the destination, whether it
+						// was written or kept; a null result from the write is skipped silently.
 						operListener.callback(copiedFile);
 					}
 				}
@@ -130,6 +146,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Copies one asset to dstFilePath. When overwrite is false and a non-empty regular file
+	 * already sits at dstFilePath, the asset is not opened and the existing file is returned,
+	 * so the caller's callback still sees it. A directory or an empty file at dstFilePath does
+	 * not count as present and the asset is written as usual.
+	 */
+	private static File copySingleAsset(AssetManager aMgr, String aFilePath, String dstFilePath, boolean overwrite) throws IOException
+	{
+		File existing = new File(dstFilePath);
+		if (!overwrite && existing.isFile() && existing.length() > 0) {
+			Logger2.debug(TAG, "copySingleAsset", "keep existing file " + dstFilePath);
+			return existing;
+		}
+		// Opened only when it is really written, so a kept file leaves no stream behind.
+		InputStream aInput = aMgr.open(aFilePath);
+		return FileUtil.writeStreamToFile(aInput, dstFilePath, true);
 	}
 	
 	/**
